Every call to changeList throws away the whole list display: it takes the fresh rows from getList and tells the adapter that everything changed. On the settings screen, which reloads whenever user data changes, every row is redrawn even if nothing changed, and rows that are added or removed simply appear or vanish with no animation. Any tap that arrives just after a reload is dropped, because every row loses its position.

changeList should compare the new rows with the ones on screen and update only the rows that were added, removed, moved or changed. Subclasses need a way to say which rows count as the same row and when a custom row is unchanged.

Today changeList is two lines. It assigns the result of getList to mBaselist and calls notifyDataSetChanged, which calls adapter.notifyDataSetChanged when the adapter exists. For RecyclerView that is the bluntest signal there is. Every holder is marked invalid and rebound, item animations are skipped, and until the next layout every holder's getAdapterPosition returns NO_POSITION. The click listener already expects that last case: its comment says NO_POSITION comes when "the data reloaded since layout", and such a tap is dropped. A screen that reloads often therefore loses taps and gets no visual continuity.

The library the file already uses has the right tool for this, DiffUtil in androidx.recyclerview.widget. It compares two lists and sends the adapter exact notifyItemInserted, Removed, Moved and Changed calls. So I plan to keep the old list, fetch the new one, calculate the diff, swap mBaselist, and dispatch the result to the adapter. The order matters. The diff is worked out on the two captured lists, and mBaselist has to hold the new list before dispatchUpdatesTo runs. The notifications lead to a layout that reads getItemCount and getItemViewType from mBaselist.

The diff needs two answers: whether two items are the same row, and whether that row still looks the same. Item has exactly one field meant as an identity, tag. Its javadoc currently says "This class never reads tag". From now on type together with tag identifies a row, so that sentence becomes false and I replace it. The replacement says rows that should be told apart need distinct tags. The settings subclass already gives each icon row its own tag (collectRow, stickerRow, languageRow, devicesRow), so it fits. Dividers from getDiver all share type 1 and tag 0. That is harmless. DiffUtil is a sequence diff and accepts repeated equal items, and two dividers look the same anyway.

For content I use what the bind code actually draws. For type 2 that is text, value, icon, color and showDivider, because onBindViewHolder builds the line from text and value, shows or hides the icon by icon != 0, applies color when it is not 0, and sets the divider. Strings are compared with a small null-safe helper. I avoid java.util.Objects so the code does not depend on a newer platform level than the file needs today. Type 1 rows carry no content, so a paired divider is always unchanged.

Custom rows are the hard case. They are filled by doDataCustomView from the position alone, and the subclass probably reads data this class never holds. The settings screen's custom row likely shows the current user and avatar, which is exactly what changes when that screen reloads. If I treated custom rows as unchanged, a reload would leave stale data on screen. So the default treats a paired custom row as changed, and it is rebound on every changeList, as it is today. I make both decisions overridable methods on the activity, areRowsTheSame and areRowContentsTheSame. A subclass that knows when its custom row is really unchanged can then skip the rebind. The defaults delegate to two new Item methods, isSameRow and hasSameContent. Content is only asked about after areItemsTheSame has paired the rows, so the types are already equal when areRowContentsTheSame branches on oldItem.type.

DiffUtil has a side effect. A change notification without a payload makes DefaultItemAnimator cross-fade between two holders. Since custom rows always count as changed, the header would blink on every reload. Returning a non-null payload from getChangePayload lets the animator reuse the same holder and rebind it in place. The adapter does not override the three-argument onBindViewHolder, and the default implementation forwards to the two-argument one, so binding stays exactly as it is.

I considered an alternative: keep notifyDataSetChanged and turn on stable ids. But stable ids would still need an identity scheme, and they still rebind every row. The diff gives per-row granularity, real insert and remove animations, and positions that stay valid for surviving rows. Diffing on the main thread is fine here. These lists are a few dozen rows at most, and I keep move detection on because its cost is trivial at that size.

There are two edge cases in changeList itself. Before createView runs, adapter is null, and today changeList still stores the list and the notify does nothing. I keep that: with no adapter, the new list is just assigned. Second, a subclass might return the very same list instance from getList after mutating it. Then the old and new lists are one object, the diff finds nothing, and the screen would go stale. In that case I fall back to notifyDataSetChanged, which matches today's behaviour exactly. The mBaselist comment gets a matching note: changeList swaps in a new list, so a subclass that edits mBaselist in place must call notifyDataSetChanged itself. The notifyDataSetChanged javadoc now says when to use it rather than changeList.

Callers keep compiling unchanged. The settings subclass overrides createView, getCustomView, isEnabledItem, doDataCustomView, doOnItemClickListener and getList with the same signatures, and it still calls changeList, notifyDataSetChanged and notifyDataSetChanged(int). The two new public methods are additions and collide with nothing it declares. The visible difference is the one the task asks for: changeList animates and rebinds only what differs.

Here is one example. The list on screen is a divider (1, 0), an icon row "Language" with languageRow and showDivider true, and an icon row "Devices" with devicesRow. getList now returns the same rows without "Devices". Under the present code, changeList calls notifyDataSetChanged: all holders go invalid, both remaining rows are rebound, and no removal animation plays. Under the new code, the diff pairs the divider and "Language", finds their contents equal, and sends a single notifyItemRemoved(2). The other two rows are untouched and keep their positions, so a tap on "Language" during the animation still reports position 1.

A second example: only the text of the "Language" row changes, say after a locale switch. The present code again rebuilds everything. The new code sends notifyItemChanged(1) with a payload, so that one holder is rebound in place with the new text. The divider is left alone, and a custom header row elsewhere in the list would also be rebound, because it counts as changed by default.

I also update the comments this makes false. The file header says changeList "rebuilds the rows and redraws them". The class javadoc needs to mention how rows are matched. The doDataCustomView javadoc should say it runs after each changeList unless areRowContentsTheSame reports the row unchanged. The click listener's note about NO_POSITION is still true, because notifyDataSetChanged remains public and removed rows still lose their position, so it stays as it is.

A test should pin down several things. Removing or inserting one icon row produces exactly one remove or insert notification. A text, value, icon, color or divider change on an icon row produces one change at that row's position. Identical lists produce no notifications except for custom rows, which always produce a change. Returning the same list instance triggers a full notifyDataSetChanged. Calling changeList before createView only stores the list. Another test should check that taps on surviving rows, made before the next layout pass, report their correct new positions.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens: a subclass supplies rows through getList, and a RecyclerView adapter
  * draws them. The adapter builds dividers and icon rows itself and asks the subclass for any other
- * row type. createView builds the list once; changeList rebuilds the rows and redraws them. Taps
- * on enabled rows go to doOnItemClickListener with the row's current position.
+ * row type. createView builds the list once; changeList rebuilds the rows, compares them with the
+ * ones on screen and redraws only the rows that were added, removed, moved or changed. Taps on
+ * enabled rows go to doOnItemClickListener with the row's current position.
  */
 package org.telegram.newchange.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,15 @@
 /**
  * A screen made of one list of {@link Item}s. Type 1 rows are dividers, type 2 rows are
  * ValueColorTextIconView rows, any other type comes from getCustomView and doDataCustomView.
+ * When changeList reloads the rows, areRowsTheSame pairs old rows with new ones and
+ * areRowContentsTheSame decides which of the paired rows must be bound again.
  */
 public class BaseListViewActivity extends BaseFragment {
 
     /**
      * Filled from getList in createView: a field initializer would run before the subclass's own
-     * fields (its row tags) are set.
+     * fields (its row tags) are set. changeList replaces it with a new list, so a subclass that
+     * edits it in place calls notifyDataSetChanged itself.
      */
     protected List<Item> mBaselist = new ArrayList<>();
     /**
@@ -74,7 +79,7 @@
 
     /**
      * Fills a custom row for its position; called on each bind of a row whose type is neither 1
-     * nor 2.
+     * nor 2, which includes every changeList unless areRowContentsTheSame reports the row unchanged.
      */
     public void doDataCustomView(View view, int position) {
     }
@@ -91,13 +96,58 @@
     }
 
     /**
-     * Calls getList again and redraws every row, for when the rows' data has changed.
+     * Calls getList again and updates the list to match it. Rows are paired with the rows already
+     * shown by areRowsTheSame; only rows that are new, gone, moved, or changed according to
+     * areRowContentsTheSame are redrawn, so the list keeps its place and animates the difference.
+     * Before createView runs the rows are only stored. If getList hands back the list already
+     * shown, nothing can be compared and every row is redrawn.
      */
     public void changeList() {
-        mBaselist = getList();
-        notifyDataSetChanged();
-    }
-
+        List<Item> newList = getList();
+        List<Item> oldList = mBaselist;
+        if (adapter == null) {
+            mBaselist = newList;
+            return;
+        }
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList));
+        mBaselist = newList;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Whether oldItem and newItem are the same row, so that a change between them is drawn as an
+     * update of that row rather than a removal and an insertion. The default pairs rows of equal
+     * type and tag.
+     */
+    public boolean areRowsTheSame(Item oldItem, Item newItem) {
+        return oldItem.isSameRow(newItem);
+    }
+
+    /**
+     * Whether a row paired by areRowsTheSame still looks the same, so it need not be bound again.
+     * Dividers always look the same, and icon rows compare text, value, icon, color and divider.
+     * A custom row is drawn by doDataCustomView from data this class does not hold, so by default
+     * it is always bound again; a subclass that knows when its custom rows are unchanged can
+     * override this.
+     */
+    public boolean areRowContentsTheSame(Item oldItem, Item newItem) {
+        if (oldItem.type == 1) {
+            return true;
+        }
+        if (oldItem.type == 2) {
+            return oldItem.hasSameContent(newItem);
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row of the current list as it stands. Use this after editing mBaselist in
+     * place; use changeList when getList gives new rows.
+     */
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -115,6 +165,51 @@
 
     public BaseFragment getBaseFragment() {
         return this;
+    }
+
+    /**
+     * Compares the rows shown before a changeList with the rows after it, through the overridable
+     * areRowsTheSame and areRowContentsTheSame.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldList;
+        private final List<Item> newList;
+
+        RowDiffCallback(List<Item> oldList, List<Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areRowsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areRowContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        /**
+         * Any payload lets the item animator rebind a changed row in its own holder instead of
+         * cross-fading to a new one, so a custom row that is bound again on every changeList does
+         * not blink. The adapter binds the same way with or without it.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     /**
@@ -193,7 +288,8 @@
 
     /**
      * One row. Type picks how it is drawn: 1 is a divider, 2 an icon row, and any other type a
-     * custom row. This class never reads tag.
+     * custom row. Type and tag together identify the row when changeList compares the old rows
+     * with the new ones, so rows that should be told apart need distinct tags.
      */
     public static class Item {
         public int type;
@@ -232,6 +328,28 @@
         }
 
         /**
+         * Whether other stands for the same row: the same type and the same tag. The dividers
+         * from getDiver all share type 1 and tag 0, which is harmless since they look alike.
+         */
+        public boolean isSameRow(Item other) {
+            return other != null && type == other.type && tag == other.tag;
+        }
+
+        /**
+         * Whether other would be drawn the same as this row when shown as an icon row: the same
+         * type, text, value, icon, color and divider.
+         */
+        public boolean hasSameContent(Item other) {
+            return other != null && type == other.type && icon == other.icon
+                    && color == other.color && showDivider == other.showDivider
+                    && textEquals(text, other.text) && textEquals(value, other.value);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * A type 1 divider row with tag 0.
          */
         public static Item getDiver() {
